A confirmation dialog built here only tells its callback about a choice when one of its buttons is pressed. If the dialog is cancelable and the user leaves it with the back key, by touching outside it, or through a cancel() call, the dialog just goes away. Neither handlePositiveSelection nor handleNegativeSelection is called. Callers waiting for an answer, for example to go on or to roll back a pending action, are left hanging. Every way of closing a confirmation dialog should give the callback exactly one answer, and a cancel should count as a negative choice.

Today getGenericConfirmationDialog reaches the IDialogCallback only through the two button listeners. The positive listener dismisses the dialog and calls handlePositiveSelection. The negative listener dismisses it and calls handleNegativeSelection. The builder gets setCancelable(cancelable), and then the result of builder.create() goes straight back to the caller. Nothing listens for a cancel. A dialog can close without either button, through the back key, a touch outside when the platform allows it, or a programmatic cancel(). When that happens the callback gets nothing.

Take a call with positiveLabel "Delete", negativeLabel "Keep" and cancelable true. If the user presses back, the dialog closes and the callback gets no call at all. The caller may have disabled a button or kept a pending operation until it hears back, and it now waits forever. A call with only a positive label and cancelable true is worse. Cancelling is then the only way to say no, and it is exactly the case that is never reported.

The fix has to fit the existing abstraction. The obvious route that the code suggests is a setOnCancelListener method on IAlertDialogBuilder, mirroring AlertDialog.Builder. I avoid that route. The interface is public and nested, and every subclass's builder adapter implements it. A new abstract method would break them all. The object that create() returns, however, is already typed as a Dialog, because TDialog extends Dialog and the builder here is used raw. android.app.Dialog has setOnCancelListener of its own. So I keep the created dialog in a local and attach a DialogInterface.OnCancelListener that calls callback.handleNegativeSelection(). Then I return that same dialog. The caller still gets whatever create() produced, with nothing changed except the listener.

Reporting a cancel as negative is the natural mapping. The user backed out of a confirmation, and that is a refusal whether or not a negative button was on screen. I attach the listener whatever the value of cancelable. With cancelable false the user cannot cancel, but code can still call cancel(), and the caller deserves an answer then too. When cancelable is true, the dialog cancels on back and the listener fires.

I also have to rule out double reporting. Both button listeners call dialog.dismiss(), not cancel(). On Android, dismissing does not fire the cancel listener. So a press of "Delete" yields handlePositiveSelection once, and a press of "Keep" yields handleNegativeSelection once. Only a true cancel runs the new listener. The comments inside the two button listeners talk about dismissing before reporting. I extend them to say why dismiss, and not cancel, matters now. Otherwise a later change to cancel() there would quietly produce two answers. The class header comment says button clicks report to the callback. It now needs to state that cancelling reports a negative selection, or it would describe the old contract. The comment above the return says create()'s result is handed back directly. I rewrite it, since a listener is now attached first.

One edge case remains. A subclass's create() might already have set its own cancel listener. Dialog keeps only one, so ours would replace it. IAlertDialogBuilder offers no way to set such a listener, so subclasses probably rely on none. That is still worth checking in the concrete builders. The progress dialog path stays as it is. It has no callback to notify, so it has no unanswered cancel.

A test should pin down four things. First, build a cancelable confirmation dialog with a recording callback and call cancel() on it. It should record exactly one negative selection and no positive one. Second, click the positive button. That should record exactly one positive selection, and the dismissal that follows must not add a negative one. Third, do the same for the negative button, which should give one negative selection. Fourth, a dialog with only a positive label, once cancelled, should still report negative.

The change stays inside this one method and its comments. The public signatures, the int overloads, getString and the nested interfaces keep their current form, so existing subclasses and callers compile unchanged. The one difference a caller will notice is the new negative report on cancel, which is the point of the task.

@@ -4,7 +4,9 @@
  * shared setup. Each int overload turns its resource ids into strings with getString and hands off
  * to the String overload. The String overloads set only the parts that are present, parse titles
  * and messages as HTML with the title wrapped in bold tags, and return the created Dialog. Button
- * clicks dismiss the dialog first and then report to the IDialogCallback.
+ * clicks dismiss the dialog first and then report to the IDialogCallback. Cancelling a confirmation
+ * dialog (back key, touch outside or a cancel() call) reports a negative selection, so the callback
+ * always hears exactly one answer.
  */
 package com.valdetec.android.ui.dialogs;
 
@@ -59,7 +61,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The listener reacts only to BUTTON_POSITIVE, and it dismisses the dialog
                     // before calling the callback, so the callback runs with the dialog already
-                    // closing.
+                    // closing. dismiss() does not fire the cancel listener, so this is the only
+                    // report the callback receives for this click.
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             dialog.dismiss();
@@ -76,7 +79,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         // Same pattern as the positive button: dismiss first, then report the
-                        // negative choice.
+                        // negative choice. Dismissing rather than cancelling keeps the cancel
+                        // listener from reporting the same answer a second time.
                         case DialogInterface.BUTTON_NEGATIVE:
                             dialog.dismiss();
                             callback.handleNegativeSelection();
@@ -88,8 +92,19 @@
 
         builder.setCancelable(cancelable);
 
-        // Whatever the subclass's create() returns is handed back directly as the Dialog.
-        return builder.create();
+        // Whatever the subclass's create() returns is handed back as the Dialog, with a cancel
+        // listener attached. Without it, a dialog closed by the back key, a touch outside or a
+        // cancel() call would leave the callback waiting for an answer that never comes. A cancel
+        // is reported as a negative selection, whether or not a negative button was shown.
+        Dialog confirmation = builder.create();
+        confirmation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.handleNegativeSelection();
+            }
+        });
+
+        return confirmation;
     }
 
     @Override
